The deferred pager adapter decides on its own when its initial phase ends: only when the first page's fragment reaches the configured lifecycle state. Until then the page count stays capped and positions are shifted. A screen that needs another page sooner, for example because the user picks a tab while the first page is still loading, has no way to end the wait. Subclasses are also not told when the phase ends, although positions change meaning then. Let callers end the phase early, and let subclasses react exactly once when it ends, however it ends. Existing subclasses must keep working unchanged.

The end of the initial phase is currently locked inside the lifecycle observer that the attach listener adds. When the observed fragment's state equals deferUntilState, the observer sets isInitialPopulate to false, calls notifyDataSetChanged and removes itself. That flag drives getCount, which returns min(initialMaxPages, realCount) while the flag is true and realCount afterwards. A caller who wants the remaining pages before that moment has nothing to call, and a subclass has no point at which it learns that the adapter has switched over.

The second gap matters because the switch changes more than the count. The comment in instantiateItem says that with initialItem 3, position 0 builds item 3 while deferred, and that positions map directly afterwards. So position 0 means item 3 before the switch and item 0 after it. A subclass that wants to bring the pager to a particular item therefore needs to act after the switch, and today it would have to guess the timing from its own lifecycle observation.

I want one method that owns the transition, finishInitialPopulate, and I want the observer to go through it as well. The alternative is a public method that duplicates the flag change and the refresh beside the observer's own copy, but then the notification to subclasses would have to be kept in step in two places. With a single path, a guard on isInitialPopulate at the top is enough to make the refresh and the hook happen once. The hook, onInitialPopulateFinished, is a protected open function with an empty body, so a subclass that ignores it needs no change.

Ending early leaves two things behind that need care. If the fragment has not attached yet, the attach listener could still match it and add an observer for a phase that is already over. I clear waitingForFragment and remove fmListener to prevent that. If the fragment has attached, its observer is already in place. I could store the observer and its lifecycle in fields and remove it directly, but that is more state than the problem needs. Instead, the observer's condition also holds when isInitialPopulate is false. At the next lifecycle event the guarded method returns at once and the observer removes itself.

Take initialItem 3, initialMaxPages 1 and a realCount of 5, with a first page that has attached but not reached deferUntilState. Today getCount returns 1, and it stays 1 for as long as the state is not reached. With the new method, a call makes getCount return 5, notifies the pager and runs the hook once. When the fragment later reports an event, nothing is refreshed again and the observer goes away. If nobody calls the method and the fragment reaches deferUntilState, the count goes from 1 to 5 at the same moment as today, and the hook follows the refresh.

The order inside the method matters. The flag has to change before notifyDataSetChanged so that the pager reads the full count during the refresh. The hook has to come after the refresh, so that a subclass selecting item 4 is not working against a count of 1. On the normal path the hook runs inside a fragment lifecycle callback, and a pager call made from there may need to be posted. The refresh already runs in that callback today, so this is not a new kind of risk, but the hook's documentation should mention it. The public method should likewise be called on the main thread and outside a pager update.

Compatibility looks simple. BroadcastAdapter extends this class and passes two positional constructor arguments, and the constructor does not change. Both new members have bodies, so no subclass is forced to implement anything. A clash with a member of the same name in a subclass is unlikely, but it still has to be checked. The class comment describes only one way for the phase to end, so it needs to mention the early one too.

Tests should cover an early call before attachment, an early call after attachment, and the untouched lifecycle path. Each should assert the count before and after, exactly one data set notification and exactly one hook call, even when the fragment reaches deferUntilState later. A repeated call should have no effect. It is also worth asserting from within the hook that getCount already equals realCount, because that is the guarantee a subclass relies on when it selects a page.

@@ -3,6 +3,8 @@
  * count and shifts positions by initialItem, so the requested page is built first. startUpdate
  * registers an attach listener. Once that fragment attaches and its lifecycle reaches
  * deferUntilState, the initial phase ends and the adapter refreshes to expose realCount pages.
+ * A caller can end the phase earlier with finishInitialPopulate. Either way, subclasses are told
+ * once through onInitialPopulateFinished.
  */
 package io.wondrous.sns.androidx.fragment.app
 
@@ -32,10 +34,11 @@
             f.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     val state = source.lifecycle.currentState
-                    if (state == deferUntilState) {
-                        // The initial page is ready, so the remaining pages can now be populated
-                        isInitialPopulate = false
-                        notifyDataSetChanged()
+                    if (!isInitialPopulate || state == deferUntilState) {
+                        // The initial page is ready, so the remaining pages can now be populated.
+                        // If the phase was ended early, this call does nothing and only the
+                        // observer is removed.
+                        finishInitialPopulate()
                         source.lifecycle.removeObserver(this)
                     }
                 }
@@ -49,6 +52,22 @@
     override fun getCount(): Int = if (isInitialPopulate) min(initialMaxPages, realCount) else realCount
 
     abstract val realCount: Int
+
+    /**
+     * Ends the initial phase now, without waiting for the initial fragment to reach
+     * deferUntilState, and refreshes the adapter to expose realCount pages. Does nothing if the
+     * phase has already ended. Call this on the main thread and outside a pager update.
+     */
+    fun finishInitialPopulate() {
+        if (!isInitialPopulate) return
+
+        isInitialPopulate = false
+        // A fragment that has not attached yet no longer needs to be observed
+        waitingForFragment = null
+        manager.removeFragmentOnAttachListener(fmListener)
+        notifyDataSetChanged()
+        onInitialPopulateFinished()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Example: with initialItem 3, position 0 builds item 3 while deferred, and afterwards
@@ -71,4 +90,13 @@
             manager.addFragmentOnAttachListener(fmListener)
         }
     }
+
+    /**
+     * Called once, right after the refresh that ends the initial phase, whether the initial
+     * fragment became ready or finishInitialPopulate was called. Positions map directly to items
+     * from here on, so a subclass can now select the page it wants. This may run inside a fragment
+     * lifecycle callback, so calls that change the pager may have to be posted.
+     */
+    protected open fun onInitialPopulateFinished() {
+    }
 }
